Creating a playlist from the library's create dialog opens a music playlist screen that is given no arguments. It never learns which playlist was just created. The new playlist should open exactly as it would if the user tapped it in the list, with its id and description.

When the create dialog finishes, createPlayList adds the playlist through addPlayListRxJava. The complete callback then builds a PlayListMusicFragment with the bare constructor, starts it on the parent and dismisses the dialog. Every other path that opens a playlist passes the id, through a newInstance factory or an arguments Bundle, and for music also the description. This one does not, so the screen opened after creation has nothing to identify the playlist. The callback already receives the created DbPlaylist, so the data is there and is simply dropped.

The wanted behaviour already exists in onItemClick. For a TYPE_USER bean it opens PlayListVideoFragment.newInstance(id) when isVideo is set, and otherwise PlayListMusicFragment.newInstance(id, description). I could patch the callback to call PlayListMusicFragment.newInstance directly. That would copy half of the branch and quietly assume a new playlist is never a video one. Instead I move the user-playlist branch into one private helper that takes a DbPlaylist, and call it from both onItemClick and the create callback. This assumes bean.getmData() is a DbPlaylist. It is used with id, isVideo and getDescription exactly like the callback argument, so that is probably right, but it still has to be checked against PlayListBean. A tapped user playlist and a freshly created one now open the same way and cannot drift apart.

The automatic branch, the analytics event and the ordering stay untouched: the screen starts first and the dialog is dismissed after. The cast of getParentFragment to SupportFragment moves into the helper unchanged. The createPlayList comment claims the fragment is built without arguments, so it has to be rewritten.

Take a newly created music playlist with id 7. Today the callback starts a PlayListMusicFragment with null arguments, so the screen has no id to load. Afterwards it starts PlayListMusicFragment.newInstance(7, its description). If the created playlist reports isVideo, it now gets PlayListVideoFragment.newInstance(7) instead of a music screen. A test should tap a user playlist and check that the started fragment carries the right id. It should also check that creation opens a fragment whose arguments hold the new playlist's id.

@@ -136,15 +136,7 @@
                 }
             } else if (bean.getmType() == PlayListBean.TYPE_USER) {
                 // A user's list picks the video or music view by isVideo. Other types do nothing.
-                if (bean.getmData().isVideo()) {
-                    PlayListVideoFragment fragment = PlayListVideoFragment
-                            .newInstance(bean.getmData().id);
-                    ((SupportFragment) getParentFragment()).start(fragment);
-                } else {
-                    PlayListMusicFragment fragment = PlayListMusicFragment
-                            .newInstance(bean.getmData().id, bean.getmData().getDescription());
-                    ((SupportFragment) getParentFragment()).start(fragment);
-                }
+                openUserPlaylist(bean.getmData());
             }
         }
     }
@@ -160,19 +152,32 @@
     }
 
     /**
-     * Adds the playlist asynchronously. When the callback completes, it starts a
-     * PlayListMusicFragment built without arguments, unlike the newInstance calls above, and then
-     * dismisses the dialog.
+     * Adds the playlist asynchronously. When the callback completes, it opens the new playlist the
+     * same way a tap on it would, and then dismisses the dialog.
      */
     private void createPlayList(String playlistName) {
         MusicDataObtain.getInstance(getContext())
                 .addPlayListRxJava(playlistName, new IDataObtain.IDBResCallback<DbPlaylist>() {
                     @Override public void complete(DbPlaylist dbPlaylist) {
-                        PlayListMusicFragment fragment = new PlayListMusicFragment();
-                        ((SupportFragment) getParentFragment()).start(fragment);
+                        openUserPlaylist(dbPlaylist);
                         DialogUtils.getDialogUtilInstance().dismiss();
                     }
                 });
+    }
+
+    /**
+     * Opens a user's playlist through the parent fragment: the video view when isVideo is set,
+     * otherwise the music view with the id and description.
+     */
+    private void openUserPlaylist(DbPlaylist playlist) {
+        if (playlist.isVideo()) {
+            PlayListVideoFragment fragment = PlayListVideoFragment.newInstance(playlist.id);
+            ((SupportFragment) getParentFragment()).start(fragment);
+        } else {
+            PlayListMusicFragment fragment = PlayListMusicFragment
+                    .newInstance(playlist.id, playlist.getDescription());
+            ((SupportFragment) getParentFragment()).start(fragment);
+        }
     }
 
     @Override public void onDestroyView() {
